The menu offers seven rows, but two of them, my bucket and my lab bucket, are dead. They accept a tap like their neighbours and then nothing happens: no screen, no message. A doctor who taps one has to guess whether the app has hung or the tap was missed.

The menu should show only rows that do something. A row with no screen behind it should be hidden and take up no space, and it should appear once it is given a screen. The other rows, including logout, must keep doing what they do today.

The activity registers itself as click listener on seven rows, from llServices down to llReviews, and sorts the taps out in onClick by view id. The branches there cover services, reviews, profile details, schedule time and logout. That makes five. llMyBucket and llMyLabBucket also get a listener, but no branch answers for them, and the comment above onClick admits as much: an id without a branch falls through and nothing happens.

The cause is that the set of rows and the set of actions are kept in two places that know nothing of each other. One function lists the rows that listen, and a when statement lists what they do. Nothing compares the two, so a row can be wired up and still lead nowhere. I want the code to be able to ask whether a given row has anything to do, and to act on the answer when the screen is built.

To make that question answerable, the destinations have to become data. I put them in a map, rowScreens, from row id to activity class, holding the four rows that open a screen. Logout stays out of it, because it is not a plain launch: it depends on whether the user is logged in and may ask for confirmation. A small predicate, hasAction, treats a row as live if it is the logout row or has an entry in the map.

The smaller alternative is to set llMyBucket and llMyLabBucket to GONE by name. That hides them today, but it adds a third list to keep in step. Whoever later builds a bucket screen would have to add a branch and also remember to remove the hiding, and if they forget, the finished screen stays unreachable. With the map, one new entry makes the row visible, clickable and functional together.

I also consider leaving the rows in place and showing a message that the section is not available yet. That needs new wording in the string resources, and it still advertises something the user cannot have. Guessing at bucket screens to launch is worse still, since I have no basis for deciding what they are. Removing the rows from the layout would work too, but it loses the placement that somebody has already chosen for them.

Hiding uses GONE and not INVISIBLE, so the rows below move up and no hole is left. I never set a row to VISIBLE. If the layout already hides a live row for some reason, that choice stands, because the code only ever takes rows away. If the layout draws dividers as separate views between the rows, one may be left beside a hidden row; that still has to be checked on the device.

Take a tap on the my bucket row. Under the present lines onClick runs with that view, v.id matches no branch, and the method returns with nothing on screen changed. Under the new lines hasAction is false for that row, since its id is not ll_logout and is not a key in rowScreens. The row is set to GONE while the toolbar is being set up, and it receives no listener. There is nothing left to tap.

Now take the reviews row. Today the ll_reviews branch starts ReviewActivity with a plain Intent built from mContext. Afterwards hasAction is true, the row keeps its listener, and the tap reaches the else branch of onClick. That passes the id to openScreen, which finds ReviewActivity in the map and starts it with the same kind of Intent. Services, profile details and schedule time go the same way, each with the class it has now, and no flags or extras are added.

The logout branch keeps its place and its body. Because it is matched before the else, a logout tap never gets as far as the map lookup. If openScreen is ever handed an id without an entry, it returns quietly, which is what the fall-through does today. I prefer that to throwing, as an unknown id in a menu is no reason to bring the screen down.

Order matters slightly. The rows are read from binding, so hiding has to happen after the content view is set; doing it in intView, beside the toolbar setup, satisfies that, because the toolbar call already reads from the same binding. The map itself holds only ids and classes, so it can be an ordinary property initialised with the activity. Its value type is Class<out Activity>, which needs one extra import and stops anyone from registering a class that is not an activity.

Callers are not affected. The dashboard opens the menu with a bare Intent, and a Robolectric test builds the activity directly with no extras; both keep working, since nothing new is required of them. The one thing a user notices is that two rows are gone. Two comments need to follow the code: the description at the top says onClick receives taps on all seven rows, and the one above onClick describes the branch lookup. Both would be wrong if I left them alone.

A test should build the activity and assert that llMyBucket and llMyLabBucket have visibility GONE, while the services, reviews, profile, schedule and logout rows are not hidden by this code. It should then click each of the four screen rows and check the component of the next started activity, so that a wrong pairing in the map is caught. A separate logout click without a logged-in user should still lead to LoginActivity, which pins down that the new else branch has not taken over that row.

@@ -1,13 +1,15 @@
 /*
  * Shows the menu screen, where each tapped row either opens another activity or starts logout.
- * onCreate sets up the binding and toolbar, then registers this activity as the click listener, so
- * onClick receives taps on all seven rows. Logout has three outcomes. A logged-in user who is
+ * rowScreens names the activity behind each row. onCreate sets up the binding and toolbar, hides
+ * every row that has nothing to do, then registers this activity as the click listener of the
+ * remaining rows. Logout has three outcomes. A logged-in user who is
  * online confirms in a dialog first. A logged-in user who is offline is logged out right away. A
  * user who is not logged in goes straight to login. setUserLoggedOut wipes the stored preferences
  * but keeps LOGIN_TYPE, then opens LoginActivity in a fresh task.
  */
 package com.cydeno.doctor_admin.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +28,17 @@
 
     private lateinit var mContext: Context
     private lateinit var binding: ActivityMenuBinding
+
+    // The activity opened by each row. A row without an entry here is hidden, so adding an entry
+    // is all it takes to bring the row into use. Logout has no entry because onClick handles it
+    // separately.
+    private val rowScreens: Map<Int, Class<out Activity>> = mapOf(
+        R.id.ll_services to ServiceActivity::class.java,
+        R.id.ll_reviews to ReviewActivity::class.java,
+        R.id.ll_profile_details to ProfileManageActivity::class.java,
+        R.id.ll_schedule_time to ScheduleTimeActivity::class.java
+    )
+
     override fun onResumeCalled() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,38 +53,45 @@
 
     private fun intView() {
         implementToolbar(binding.includeToolbar.mToolBar, getString(R.string.menu))
+        hideRowsWithoutAction()
     }
 
     private fun setOnClickListener() {
-        binding.llServices.setOnClickListener(this)
-        binding.llLogout.setOnClickListener(this)
-        binding.llProfileDetails.setOnClickListener(this)
-        binding.llScheduleTime.setOnClickListener(this)
-        binding.llMyBucket.setOnClickListener(this)
-        binding.llMyLabBucket.setOnClickListener(this)
-        binding.llReviews.setOnClickListener(this)
+        menuRows().filter { hasAction(it) }.forEach { it.setOnClickListener(this) }
+    }
+
+    private fun hideRowsWithoutAction() {
+        for (row in menuRows()) {
+            // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the menu. Rows
+            // with an action keep whatever visibility the layout gives them.
+            if (!hasAction(row)) {
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun menuRows(): List<View> {
+        return listOf(
+            binding.llServices,
+            binding.llLogout,
+            binding.llProfileDetails,
+            binding.llScheduleTime,
+            binding.llMyBucket,
+            binding.llMyLabBucket,
+            binding.llReviews
+        )
+    }
+
+    private fun hasAction(row: View): Boolean {
+        return row.id == R.id.ll_logout || rowScreens.containsKey(row.id)
     }
 
     /**
-     * The branch is chosen by the id of the tapped view. An id with no matching branch falls
-     * through the when and nothing happens.
+     * Logout is handled here. Every other row opens the activity that rowScreens holds for the id
+     * of the tapped view.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ll_services -> startActivity(Intent(mContext, ServiceActivity::class.java))
-            R.id.ll_reviews -> startActivity(Intent(mContext, ReviewActivity::class.java))
-            R.id.ll_profile_details -> startActivity(
-                Intent(
-                    mContext,
-                    ProfileManageActivity::class.java
-                )
-            )
-            R.id.ll_schedule_time -> startActivity(
-                Intent(
-                    mContext,
-                    ScheduleTimeActivity::class.java
-                )
-            )
             // Only the online, logged-in case waits for the user to confirm. The dialog listener
             // logs out only when the positive button is pressed, and a negative answer leaves the
             // session untouched.
@@ -95,6 +115,7 @@
             } else {
                 navigateToLoginActivity()
             }
+            else -> openScreen(v.id)
         }
     }
 
@@ -117,4 +138,12 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     }
+
+    /**
+     * Opens the activity registered for the given row. An id without an entry does nothing.
+     */
+    private fun openScreen(rowId: Int) {
+        val screen = rowScreens[rowId] ?: return
+        startActivity(Intent(mContext, screen))
+    }
 }
